The auth methods model can only be asked about one sign-in method at a time. Code that needs the whole picture, such as whether any method is on at all or which ones are, has to spell out all five flags itself, and a forgotten flag goes unnoticed. Let callers ask the model directly which sign-in methods are enabled, in a fixed order, and whether at least one is. The existing getters and setters, the JSON keys and the stored Realm fields must stay exactly as they are.

The model holds five booleans, for the keys is_email, is_apple, is_google, is_facebook and is_sms, and its public surface is one getter and one setter per flag. Each getter is a plain forward to its realmGet$ accessor, as isSms shows. That suits a question about one method, but nothing here answers a question about the group. The class is named for a set of auth methods, yet it never offers that set.

The cost lands on callers. StudioSignUpFragment works out whether any method is enabled by joining all five getters with ||. That expression is correct today, but it is knowledge about this model kept outside it. Leaving out one term still compiles and reads well, and it only goes wrong for an app profile whose sole enabled method is the forgotten one. The model is the natural place for the complete list, because it is where the flags live.

I want two questions answered: which methods are on, and whether there is at least one. For the first I return a set of enum constants, with a small AuthMethod enum nested in the class. A list of strings built from the JSON keys would be shorter to introduce, but it would leave callers comparing text and tie them to the wire names. A bare count would not say which method is left when there is only one. An enum gives callers something they can switch on, and EnumSet iterates in declaration order, so the order is fixed without any sorting.

The second question, hasEnabledMethod, is simply whether that set is non-empty. I could write the five-way || again inside the model, but then the class would hold two lists of the flags that could drift apart. Deriving one from the other leaves a single place to extend. The price is a small EnumSet per call, which hardly matters for something asked when a sign-up screen is being prepared.

Storage is the main thing to be careful about. This is a RealmObject, so another persisted field would alter the schema, and the proxy class would have to follow. I add no instance field at all: the enum is only a nested type, and both methods compute their answer on demand. They go through the public getters rather than touching fields, so a managed object should be read through the same accessors as before. For the same reason the Gson mapping has nothing new to pick up.

Take an object with is_email and is_sms true and the rest false. Today a caller gets true from isEmail and isSms, false from the other three, and has to assemble the answer alone. With the new methods getEnabledMethods gives EMAIL then SMS, and hasEnabledMethod gives true. Now take an object parsed from JSON with none of the keys. The comment on the fields says a missing key leaves the flag false, so the set is empty rather than null, and hasEnabledMethod gives false, the same result the five-way || yields.

The returned set is a fresh snapshot on every call. If a flag changes afterwards, a set handed out earlier does not follow, and a caller who removes an entry from it does not switch anything off. That could surprise someone who expects a live view, so the method comment says so. The class header also needs a touch: it describes every public getter as forwarding to the accessor of its own field, which would no longer hold for the two group questions.

A test should switch on each flag alone and expect exactly the matching constant, since a crossed pair such as Apple and Google is the likeliest slip here. It should also cover all five on, checking the iteration order, and all five off, expecting an empty set and false. One more case is worth pinning: take the set, change a flag through its setter, and check that the old set is unchanged while a new call reflects the change. Existing callers need no adjustment, and the sign-up screen can move to the new question whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Stores five boolean flags as a Realm object, one each for the JSON keys is_email, is_apple,
- * is_google, is_facebook and is_sms. Each public getter and setter forwards to the realmGet$ or
+ * is_google, is_facebook and is_sms. Each flag's getter and setter forwards to the realmGet$ or
  * realmSet$ accessor of its field. The setters drop the "is" prefix, so setApple writes isApple.
+ * getEnabledMethods and hasEnabledMethod look at all five flags together and store nothing.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -12,8 +13,20 @@
 import io.realm.com_belsatro_sdk_db_realm_model_app_BelsatroAuthMethodsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BelsatroAuthMethods extends RealmObject
         implements com_belsatro_sdk_db_realm_model_app_BelsatroAuthMethodsRealmProxyInterface {
+
+    /** One constant per flag; the order here is the order getEnabledMethods iterates in. */
+    public enum AuthMethod {
+        EMAIL,
+        APPLE,
+        GOOGLE,
+        FACEBOOK,
+        SMS
+    }
 
     /**
      * Primitive boolean, so a missing key or a JSON null leaves the flag false; the same holds for
@@ -69,6 +82,35 @@
 
     public boolean isSms() {
         return realmGet$isSms();
+    }
+
+    /**
+     * Returns the methods whose flag is true, or an empty set if there are none. The set is a
+     * snapshot: later flag changes do not show in it, and changing it does not touch the flags.
+     */
+    public Set<AuthMethod> getEnabledMethods() {
+        Set<AuthMethod> enabled = EnumSet.noneOf(AuthMethod.class);
+        if (isEmail()) {
+            enabled.add(AuthMethod.EMAIL);
+        }
+        if (isApple()) {
+            enabled.add(AuthMethod.APPLE);
+        }
+        if (isGoogle()) {
+            enabled.add(AuthMethod.GOOGLE);
+        }
+        if (isFacebook()) {
+            enabled.add(AuthMethod.FACEBOOK);
+        }
+        if (isSms()) {
+            enabled.add(AuthMethod.SMS);
+        }
+        return enabled;
+    }
+
+    /** Tells whether at least one of the five flags is true. */
+    public boolean hasEnabledMethod() {
+        return !getEnabledMethods().isEmpty();
     }
 
     public void setApple(boolean apple) {
